Every snapshot of the texture display costs two full-frame bitmaps and a filtered redraw, even when nothing is rotated or mirrored and the captured frame is already exactly what the screen shows. The quarter-turn and flip transforms that this view applies also go through bilinear filtering, although each source pixel lands on exactly one target pixel. Snapshots are taken at full video resolution and may be taken often, so this work and the memory churn should go. The returned image must still match the screen in content and size for every mirror and rotate mode.

Today snapshot asks the TextureView for its current frame with getBitmap, builds a Matrix from the view's rotation and scale, and always passes the whole capture through Bitmap.createBitmap with that matrix and filtering turned on. Then it recycles the capture. So every call allocates a second bitmap the size of the frame, draws every pixel into it, and throws the first one away.

For a 1920x1080 view at rotation 0 and scale 1 on both axes, that is the common case when neither mirroring nor rotation has been set. The capture is about 8 MB of ARGB_8888. The matrix is the identity, and the result is a pixel-for-pixel copy of the capture, yet the code still allocates another 8 MB, draws into it with filtering, and recycles the original. Nothing about the image changes. The only effects are a second large allocation, a full-frame draw, and garbage for the collector, all on a call that may run at full video size again and again.

For the transformed cases, setRotateMode and setMirrorMode only ever set a rotation of 0, 90, 180 or 270 and a scale of 1 or -1 on each axis. Every such transform maps the pixel grid onto itself, so bilinear filtering can only cost time and can add nothing to the image. With filtering off, the copy is a plain nearest-pixel remap. It still produces the flipped or rotated image, at the same swapped size where the rotation calls for it.

My plan is to read rotation, scaleX and scaleY from the view once, into locals. If the transform is the identity, I return the capture itself: no matrix, no second bitmap, no recycle. Otherwise I build the matrix as before and decide the filter flag from the transform. Filtering goes off when the rotation is a whole number of quarter turns and both scales have magnitude 1, and stays on for anything else. The textureView field is public, so some other code could set an arbitrary angle or scale on it. In that case the old behaviour, filtered, must remain. I put both checks in two small private static helpers so snapshot stays readable and the conditions have names.

I thought about letting createBitmap decide. It already returns the source untouched for an identity matrix, but only when the source is immutable, and a TextureView capture is normally mutable, so it would still copy. I also thought about checking matrix.isIdentity() after building the matrix. Checking the three floats directly is clearer, and it skips building the Matrix at all in the fast path. Another option is to remember the last mirror and rotate mode in fields. But snapshot should reflect what the view is really doing, and reading the view's own properties does that even if someone changes them from outside, at trivial cost.

Edge cases: the identity test uses rotation % 360f == 0f, so a rotation of 360 or -360 set from outside still counts as untransformed. The quarter-turn test uses % 90f, so -90 gives -0f, which compares equal to 0f and is treated correctly. A rotation of 180 combined with scale -1 on both axes is visually the identity. It does not pass my identity check, so it still goes through createBitmap. For that reason I also guard the recycle. If createBitmap ever hands back the source object itself, as it may for an identity matrix on an immutable bitmap, recycling it would destroy the returned image. So src is only recycled when the result is a different object. The null check for a missing surface texture stays as it is, before any of this.

A caller sees no difference in the image. In the identity case it receives the capture bitmap instead of a copy of it. Both are fresh bitmaps owned by the caller and never touched again by this class, with the same size and content, so ownership and recycling by the caller work as before. In the transformed cases the dimensions are unchanged: rotation 90 with scaleX -1 on a 1920x1080 capture still comes back as 1080x1920 and mirrored. Only the filtering during the remap is gone, and for these transforms it had no effect on which pixel ends up where. The comment above createBitmap says filtering is on, which will no longer hold in general, so I rewrite it to explain when it is on while keeping the dimension example. I also extend the class comment so it mentions that an untransformed capture is returned without a copy.

No import is needed. Math.abs comes from java.lang, and Matrix and Bitmap are already imported. The public fields and method signatures that TextureListener relies on stay untouched. The texture, surface and flag handling is not involved in this change at all.

A test should pin down four things. First, with no mirror or rotate mode set, snapshot returns a bitmap of the view's size that was not recycled and whose pixels equal the capture. Second, with ROTATE_90 and MIRROR_MODE_HORIZONTAL on a non-square view, the width and height come back swapped and a marked corner pixel lands in the expected corner. Third, with MIRROR_MODE_VERTICAL alone, the rows are reversed and the size is unchanged. Fourth, with an arbitrary rotation such as 45 set directly on the view, the snapshot still goes through the filtered path and the result is not recycled.

@@ -2,7 +2,8 @@
  * DisplayView backed by a TextureView, where mirroring and rotation are done with view transforms.
  * Mirroring flips the scale sign on one axis and resets the other axis to 1, and rotation sets a
  * fixed angle. Snapshot reads the current frame and then reapplies those same transforms, so the
- * image matches what is on screen. The texture, surface and flag fields are public because
+ * image matches what is on screen; an untransformed frame is handed back without a second copy,
+ * and quarter turns and flips are remapped without filtering. The texture, surface and flag fields are public because
  * TextureListener reads and replaces them as the texture comes and goes.
  */
 package com.aliyun.player.videoview.display;
@@ -70,6 +71,21 @@
         this.renderPaused = paused;
     }
 
+    /**
+     * True when the view shows the frame untransformed: no rotation and unit scale on both axes.
+     */
+    private static boolean isIdentityTransform(float rotation, float scaleX, float scaleY) {
+        return rotation % 360f == 0f && scaleX == 1f && scaleY == 1f;
+    }
+
+    /**
+     * True when the transform only turns by quarter turns and flips axes, which is all that
+     * setRotateMode and setMirrorMode ever set, so every pixel maps onto exactly one pixel.
+     */
+    private static boolean isPixelExactTransform(float rotation, float scaleX, float scaleY) {
+        return rotation % 90f == 0f && Math.abs(scaleX) == 1f && Math.abs(scaleY) == 1f;
+    }
+
     @Override
     public final Bitmap snapshot() {
         Bitmap src = textureView.getBitmap();
@@ -77,13 +93,26 @@
         if (src == null) {
             return null;
         }
+        float rotation = textureView.getRotation();
+        float scaleX = textureView.getScaleX();
+        float scaleY = textureView.getScaleY();
+        // The capture already is what is on screen when no transform is applied, so hand it
+        // over as is instead of copying every pixel into a second bitmap.
+        if (isIdentityTransform(rotation, scaleX, scaleY)) {
+            return src;
+        }
         Matrix matrix = new Matrix();
-        matrix.preRotate(textureView.getRotation());
-        matrix.preScale(textureView.getScaleX(), textureView.getScaleY());
-        // Filtering is on here, and rotation can swap the dimensions: with rotation 90 and scaleX
-        // -1, a 1920x1080 capture comes back as 1080x1920 and flipped.
-        Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        src.recycle();
+        matrix.preRotate(rotation);
+        matrix.preScale(scaleX, scaleY);
+        // Filtering only costs time for quarter turns and unit flips, so it stays on just for
+        // other transforms set on the view. Rotation can swap the dimensions: with rotation 90
+        // and scaleX -1, a 1920x1080 capture comes back as 1080x1920 and flipped.
+        boolean filter = !isPixelExactTransform(rotation, scaleX, scaleY);
+        Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, filter);
+        // createBitmap may hand back the source itself when the matrix works out to identity
+        if (bitmap != src) {
+            src.recycle();
+        }
         return bitmap;
     }
 }
